When a coin transfer card bean processes a message whose custom element is missing, or whose JSON cannot be read, it keeps the type numbers and payload from the message it processed before. The chat can then go on showing an old transfer that the current message does not contain. The JSON is also bound to the whole message bean, so an unrelated key can collide with inherited message state. The bean should always describe only the card in the message processed last, and hold no card when there is none. Valid cards and failure logging must stay as they are.

The bean holds three decoded values, first, second and transferData, and onProcessMessage is where they are filled from the message. Today it assigns them only after a successful parse. If message, customElem or data is null, the method returns at once. If Gson throws, the catch block logs the failure and the method ends. In both cases the three properties keep whatever they held before the call.

That does no harm the first time a bean is processed, because the properties start as null. It goes wrong when the same bean processes a second message, which probably happens when a message is modified or refreshed in the conversation. The bean then belongs to the new message but still carries the old payload. The visibility getter treats a non-null transferData as proof that something was parsed, and for a leftover payload that is no longer true.

Here is a concrete case. The first call receives JSON with first 1308, second 0 and a complete data object, so all three properties are set. The second call receives the truncated text {"first":1308,"second":0 without its closing brace. Gson throws before it returns a bean, so under the present lines transferData is still the payload from the first call, and the check on first and second passes with the old 1308 and 0. With the new code the failed decode yields null, all three properties become null, and the getter returns false at its payload check.

The decode has a second weakness. It asks Gson for a CoinTransferCardMessageBean, which extends TUIMessageBean, and Gson's reflective binding also covers the non-transient fields of superclasses. Any key in the JSON that matches an inherited field name is therefore bound to that field on the temporary bean. If the value has the wrong type, the whole parse fails, even though first, second and data are fine. The base class probably has fields with ordinary names, so such a collision is quite possible.

The smallest remedy would be to set the three properties to null at the top of onProcessMessage and leave the rest alone. That clears the leftovers, but the decode would still go through the message bean, and a valid card would look empty to any reader while it is being parsed again. I prefer to decode first and assign afterwards, so that the result, present or absent, reaches the properties by one path.

For the result I want a small private type, CardEnvelope, that declares just the three keys a card consists of. Gson skips keys it has no field for, so an extra key can no longer touch message state or spoil the parse. I considered reading the text into a JsonObject and picking the values out by name. However, Gson's tree reader truncates a fractional number when an integer type is requested, whereas its streaming reader rejects it. Some cards that fail to parse today would then be accepted with an altered number, so I keep the streaming path.

Each envelope field carries an explicit SerializedName, so the JSON keys do not depend on the Kotlin property names. The nested payload keeps its type, CoinTransferCardData, and is bound exactly as before. I leave the annotation on the bean's own transferData alone, since other code may serialise the bean. If release builds shrink classes, the keep rules still have to be checked so that they cover the new nested class.

One case needs care to keep the logging as it is. For empty text, or for the JSON literal null, Gson returns null and does not throw. Today the access to bean.first then raises a NullPointerException, which the catch block logs. If the new helper simply returned that null, the log entry would disappear. It therefore throws a JsonParseException inside the try block, and the same tag and message are logged, only with a clearer cause. A message without a custom element still logs nothing, because the helper is not called for it.

The public surface does not change: first, second and transferData keep their names, types and setters, and onProcessMessage keeps its signature. CustomCoinTransferCardMessageHolder takes this bean in layoutVariableViews, and TimStartTask refers to its class, and both still compile as they stand. The comments do have to follow. The header speaks of a temporary instance of this class, and the remark about a null payload should now say that it refers to the message processed last.

A test should process a valid card and then, on the same bean, a null message, truncated JSON and empty data in turn, restoring the valid card between them. After each of the three, first, second and transferData should all be null. Another case should add an unrelated key named after an inherited field, with a value of the wrong type, and expect the card to decode normally. A last one should process two different valid cards in a row and expect only the second card's values.

@@ -1,13 +1,15 @@
 /*
  * Decodes a coin transfer card from a custom IM message and decides whether the logged-in user may
- * see it. onProcessMessage parses the custom element's UTF-8 JSON into a temporary instance of
- * this class and copies first, second and the nested payload read from the "data" key. The getters
- * below read that payload, and both visibility checks compare it with the IM SDK's login user, so
- * they are meaningful only after onProcessMessage has run.
+ * see it. onProcessMessage parses the custom element's UTF-8 JSON into a CardEnvelope and takes
+ * first, second and the nested payload under the "data" key from it. Every call replaces all three,
+ * so a message without a readable card leaves them null instead of keeping the values of the
+ * message processed before. The getters below read that payload, and both visibility checks compare
+ * it with the IM SDK's login user, so they are meaningful only after onProcessMessage has run.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.cutom
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.lannolio.lite.commom.utils.ResUtils
@@ -25,6 +27,24 @@
         private const val TAG = "CoinTransferCard"
     }
 
+    /**
+     * The part of the custom element's JSON that describes a card. It is separate from the message
+     * bean so that Gson binds these three keys only, and no other key can reach a field that the
+     * bean inherits.
+     */
+    private class CardEnvelope {
+        @SerializedName("first")
+        var first: Int? = null
+
+        @SerializedName("second")
+        var second: Int? = null
+
+        @SerializedName("data")
+        var transferData: CoinTransferCardData? = null
+    }
+
+    // first, second and transferData always come from the message processed last; all three are
+    // null when it held no readable card.
     var first: Int? = null
     var second: Int? = null
 
@@ -53,7 +73,8 @@
 
     val isDisplayableForCurrentUser: Boolean
         get() {
-            // A null payload means nothing was parsed, so the card stays hidden.
+            // A null payload means the message processed last held no readable payload, so the card
+            // stays hidden.
             val payload = transferData ?: return false
             // 1308 marks the coin transfer card type
             if (first != 1308 || second != 0 || payload.f != 1308) {
@@ -83,15 +104,25 @@
     }
 
     override fun onProcessMessage(message: V2TIMMessage?) {
-        val data = message?.customElem?.data ?: return
-        try {
+        val envelope = message?.customElem?.data?.let { decodeEnvelope(it) }
+        // Assigned even when nothing was decoded, so that no value of an earlier message survives.
+        first = envelope?.first
+        second = envelope?.second
+        transferData = envelope?.transferData
+    }
+
+    /**
+     * Returns null when the bytes do not hold a readable card; the failure is logged here.
+     */
+    private fun decodeEnvelope(data: ByteArray): CardEnvelope? {
+        return try {
             val raw = String(data, Charsets.UTF_8)
-            val bean = Gson().fromJson(raw, CoinTransferCardMessageBean::class.java)
-            first = bean.first
-            second = bean.second
-            transferData = bean.transferData
+            // Gson returns null instead of throwing for empty text and for the JSON literal null.
+            Gson().fromJson(raw, CardEnvelope::class.java)
+                ?: throw JsonParseException("Custom element holds no JSON object")
         } catch (e: Exception) {
             HxhlLog.e(TAG, "解析币商金币转账私聊卡片失败", e)
+            null
         }
     }
 }
